The listed-IPO page handles bad data from the server poorly. If one entry in the "listed" array is malformed, for example because it has no "code", parsing stops at that entry. The old rows are already cleared by then, so every later entry vanishes from the page and from the quote subscription. A price that cannot be read as a number counts as zero, so the change from the list price shows as a loss of 100 percent. A bad entry should drop only its own row. An unreadable reply should leave the current list alone. An unreadable price should show no change at all.

Today sendRequestTCP works in a single try block. It parses the reply and looks up the "listed" array. Then it clears fieldList, items and resultMap, and only after that does it walk the array. Each entry is read with strict calls: getJSONObject(i), getString("code"), and getString for the name once optString has said the field is not empty. If any of these throws, control jumps to the outer catch, which rebuilds c_codes from whatever is in items at that moment. Because the clearing has already happened, items holds only the entries before the failure.

The damage goes beyond one missing row. Say the array has three entries and the second has no "code". The first becomes a row. The second throws. The third is never reached. c_codes becomes just the first code. checkCodes then reports the third code, and every older code, as no longer wanted, so removeMarketIPO drops their subscriptions. The comment above the clearing promises that old rows survive when the array is missing, and that part holds. Nothing protects the far more likely case of a single bad element.

The fix I want separates reading from committing. First I read the whole array into a local list. Each entry gets its own try/catch, so a malformed one is logged with printStackTrace, as the file already does, and skipped. Only once the loop finishes do I clear fieldList, items and resultMap and fill them from that local list. With the same three-entry input, the first and third entries become rows. c_codes holds both codes, and only the second entry is missing. For a reply with no "listed" array, or one that is not JSON at all, the outer catch runs before anything has been cleared. Then c_codes is rebuilt from the untouched old rows and the subscription does not change.

I considered keeping the code in place and only moving the three clear calls below the loop. That would stop partial wipes, but one bad entry would still discard the whole reply. That seems worse than dropping just that entry. The per-entry work also reads more easily as its own small private method that returns the item, or null for a code that comes out as "0". So I move the existing body of the loop into parseListedItem without changing any field mapping. The code is still normalised through parseToInt, so "00700" becomes "700". The name still falls back between the two languages, and the date, list price, open price, subscription rate and lot success fields are read as before with optString.

An empty or null reply needs attention too. A null string passed to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the outer catch would not catch that. I check for a null or blank response first and throw a JSONException with a short message. That sends it down the same keep-the-old-rows path. I use only standard String methods for this check, so I do not have to guess how StringUtil.isEmpty treats null.

One decision needs stating plainly. When the array is found but every entry in it is unusable, the list ends up empty. I keep that on purpose, because an empty array can be a real answer from the server, and rows whose code parses to 0 are skipped by design. Telling "every row broken" apart from "no listings" would need a rule the data does not give me.

The second weakness is in updateItemFields. The nominal and the list price are both parsed with StringUtil.parseDouble and a default of 0.0. That helper probably returns the default when the text does not parse. The guard checks for an empty nominal string and for a zero list price, but not for a nominal string that is present yet not a number. With list price 10 and such a nominal, _nominal becomes 0. The change is then (0 - 10) / 10 * 100 = -100, and the row shows a loss of 100 percent. That figure looks real and is wrong.

I pass Double.NaN as the default instead. A value that could not be read is then marked, not confused with a genuine zero. The condition gains checks that neither parsed value is NaN, and it keeps the existing empty-string and zero-list-price checks. A real nominal of 0 against a list price of 10 still gives -100, which is correct in that case. An unreadable nominal now gives an empty change, just as an empty one does. An unreadable list price already gave an empty change through the zero check and still does. The variables stay typed as Double, as they are now. Double.NaN is a double constant, so it fits the default argument whether that parameter is boxed or primitive. isNaN can be called on the boxed result.

Comments need to follow the behaviour. The class header says sendRequestTCP turns the array into rows. I add that unreadable rows are skipped and that an unreadable reply leaves the previous rows. The Javadoc of updateItemFields lists when the change is empty, so it now names unreadable values. The sendRequestTCP Javadoc gets a sentence on how failures are handled. The old comment inside the body about clearing only after the array is found is replaced by one that describes the staging. The catch comment says the old rows are kept. The note about the loading view now says it is hidden even when the reply could not be read.

Callers see no other change. The fragments are still created with the no-argument constructor by the IPO tabs and the market pager. Every override keeps its signature. The order after parsing stays the same: checkCodes, replace codes, subscribe, hide loading, finish refresh, then remove the stale codes. The items and codes objects are still changed in place, so the adapter keeps sharing them.

Tests should pin down five cases. An array whose middle entry lacks "code" must yield rows and subscriptions for the other two. A reply without "listed", and an empty reply, must leave items, resultMap and codes exactly as they were. A nominal that does not parse against a list price of 10 must give an empty change, while a nominal of "12.5" must still give 25 with two decimals and a percent sign. An entry whose code parses to 0 must still be skipped quietly, with no stack trace.

@@ -1,7 +1,8 @@
 /*
  * Lists newly listed stocks and keeps their prices live through a streaming subscription.
  * sendRequest fetches the list over HTTP, and sendRequestTCP turns the "listed" array into
- * ListedStockItem rows and replaces the inherited codes set. It then subscribes the new codes
+ * ListedStockItem rows, skipping entries it cannot read, and replaces the inherited codes set. A
+ * reply that cannot be read at all leaves the previous rows in place. It then subscribes the new codes
  * through UsIndustryRequests and drops old ones. Each pushed quote reaches handleQuoteStruct,
  * which updates the matching rows and sets isNeedRefresh, and handleUI then hands items to the
  * adapter. items and codes are shared with ListedStockAdapter, so they are changed in place and
@@ -46,16 +47,17 @@
     /**
      * Field "34" sets the nominal and its change from the list price. With list price 10 and
      * nominal 12.5 the change is (12.5 - 10) / 10 * 100 = 25, rounded to 2 places and given a
-     * percent sign. An empty nominal or a zero list price gives an empty change. Field "36" sets
-     * preChg through formatChgPer.
+     * percent sign. An empty or unreadable nominal, or a zero or unreadable list price, gives an
+     * empty change rather than a misleading -100%. Field "36" sets preChg through formatChgPer.
      */
     private void updateItemFields(String code, ListedStockItem item, Map<String, Object> fieldValues) {
         if (fieldValues.containsKey("34")) {
             String nominal = StringUtil.formatStockNominal(fieldValues.get("34"), 3);
             item.setNominal(nominal);
-            Double listPrice = StringUtil.parseDouble(item.getListprice(), 0.0);
-            Double _nominal = StringUtil.parseDouble(nominal, 0.0);
-            if (!nominal.equals("") && listPrice !=0) {
+            // NaN marks a value that could not be read, so it is never mistaken for a real zero.
+            Double listPrice = StringUtil.parseDouble(item.getListprice(), Double.NaN);
+            Double _nominal = StringUtil.parseDouble(nominal, Double.NaN);
+            if (!nominal.equals("") && !_nominal.isNaN() && !listPrice.isNaN() && listPrice != 0) {
                 item.setUpdown(StringUtil.formatRoundNumber((_nominal - listPrice) / listPrice * 100, 2, true) + "%");
             } else {
                 item.setUpdown("");
@@ -152,46 +154,71 @@
     }
 
     /**
+     * Reads one entry of the "listed" array. Returns null when the code does not parse to a
+     * non-zero number, and throws JSONException when the entry itself is malformed.
+     */
+    private ListedStockItem parseListedItem(JSONObject json) throws JSONException {
+        // Codes are normalised to integers: "00700" becomes "700". A code that cannot be
+        // parsed becomes "0", and its row is skipped.
+        String code = String.valueOf(StringUtil.parseToInt(json.getString("code"),0));
+        if ("0".equals(code)) {
+            return null;
+        }
+        ListedStockItem sub = new ListedStockItem();
+        sub.setCode(code);
+        // The name comes from the current language's field and falls back to the other
+        // language when that field is empty.
+        if (SettingLibHelper.getLang().equals("eng")) {
+            sub.setName(StringUtil.isEmpty(json.optString("nameeng")) ? json.optString("namechi"): json.getString("nameeng"));
+        } else {
+            sub.setName(StringUtil.isEmpty(json.optString("namechi")) ? json.optString("nameeng"): json.getString("namechi"));
+        }
+        sub.setDate(json.optString("listdate"));
+        sub.setListprice(json.optString("listprice"));
+        sub.setOpenPrice(json.optString("openlistdate"));
+        sub.setSubRate(json.optString("oversubscribtionrate"));
+        sub.setLotSuc(json.optString("onelotsuccessrate"));
+        return sub;
+    }
+
+    /**
      * Rebuilds the rows from the HTTP reply, then brings the subscription in line with them.
+     * A malformed entry drops only its own row; an unreadable reply keeps the current rows.
      */
     protected void sendRequestTCP(String response) {
         List<String> c_codes = new ArrayList<String>();
+        ArrayList<ListedStockItem> newItems = new ArrayList<ListedStockItem>();
         try {
-            // The old rows are cleared only once the "listed" array has been found. If it is
-            // missing, the old rows stay and c_codes is rebuilt from them.
+            if (response == null || response.trim().length() == 0) {
+                throw new JSONException("Empty reply for the listed IPO request");
+            }
+            // The whole "listed" array is read before anything is cleared, so a reply that cannot
+            // be read leaves the old rows, resultMap and fieldList untouched.
             JSONArray jArray = new JSONObject(response).getJSONArray("listed");
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    ListedStockItem sub = parseListedItem(jArray.getJSONObject(i));
+                    if (sub != null) {
+                        newItems.add(sub);
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry drops only its own row, not the entries after it.
+                    e.printStackTrace();
+                }
+            }
             fieldList.clear();
             items.clear();
             resultMap.clear();
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                // Codes are normalised to integers: "00700" becomes "700". A code that cannot be
-                // parsed becomes "0", and its row is skipped.
-                String code = String.valueOf(StringUtil.parseToInt(json.getString("code"),0));
-                if(!"0".equals(code)) {
-                    c_codes.add(code);
-                    ListedStockItem sub = new ListedStockItem();
-                    sub.setCode(code);
-                    // The name comes from the current language's field and falls back to the other
-                    // language when that field is empty.
-                    if (SettingLibHelper.getLang().equals("eng")) {
-                        sub.setName(StringUtil.isEmpty(json.optString("nameeng")) ? json.optString("namechi"): json.getString("nameeng"));
-                    } else {
-                        sub.setName(StringUtil.isEmpty(json.optString("namechi")) ? json.optString("nameeng"): json.getString("namechi"));
-                    }
-                    sub.setDate(json.optString("listdate"));
-                    sub.setListprice(json.optString("listprice"));
-                    sub.setOpenPrice(json.optString("openlistdate"));
-                    sub.setSubRate(json.optString("oversubscribtionrate"));
-                    sub.setLotSuc(json.optString("onelotsuccessrate"));
-                    // Each row is stored in resultMap under its code as well as in items.
-                    resultMap.put(code,sub);
-                    items.add(sub);
-                }
+            for (ListedStockItem sub : newItems) {
+                c_codes.add(sub.getCode());
+                // Each row is stored in resultMap under its code as well as in items.
+                resultMap.put(sub.getCode(), sub);
+                items.add(sub);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Keep the subscription set matching the rows still held.
+            // The reply could not be read, so the old rows stay and the subscription set is
+            // rebuilt to match them.
             c_codes.clear();
             for (ListedStockItem item : items) {
                 c_codes.add(item.getCode());
@@ -207,7 +234,7 @@
         // The new set is subscribed first, and only afterwards is the second list returned by
         // checkCodes removed.
         UsIndustryRequests.requestMarketIPO(codes);
-        // The loading view is hidden after every reply, even when the "listed" array was missing.
+        // The loading view is hidden after every reply, even when the reply could not be read.
         setLoadingVisibility(false);
         if (isRefreshing)
             compeleteRefresh();
